MobileSingleActivityOnCreate1 repeats the same branch body for many classId values. Nine ids forward an Action to StbSettingsViewModel in exactly the same way, several other view models have two identical branches each, and the player extended state update is written out again for every id that uses it, although the fallback already does the same thing. This makes it hard to see which ids really differ, and a change to one copy can easily miss the others. Each distinct behaviour should appear once. Every classId must keep its current behaviour, and the comments must stay accurate.

The invoke function picks its behaviour from classId, and a large part of the when is the same few statements copied under different numbers. The ids 1 to 9 each cast the receiver to StbSettingsViewModel and call onAction with p1 cast to Action. The existing comment even says that these branches are identical, so the duplication is known and merely documented. I would rather have the code say it, because a comment about nine equal bodies stays true only as long as nobody touches one of them.

The same pattern appears on a smaller scale further down. Ids 11 and 12 both forward to StbTvViewModel, 13 and 14 both forward to MobileMainFrameViewModel, and 17 and 18 both forward to MobileMoviesViewModel. In each pair the receiver type, the argument type and the call are the same, so the second branch adds nothing except another number.

The third group is the player one. Ids 20, 23, 26, 27 and 28 each cast the receiver to StbPLayerExtendedStateController and call updateExtendedState with p1 cast to PlayerExtendedState. The else branch contains that very statement too. So there are six copies of one line, and five of them sit under labels that could be absent without any id behaving differently.

For the settings group I use in 1..9 as the condition. The ids are contiguous, both ends of the range are inclusive, and classId is an Int, so the condition matches exactly the nine values that have their own labels today. Listing all nine numbers separated by commas would also work, but a reader would have to check the list for a gap, and the range makes that unnecessary. For the pairs I use the comma form, such as 11, 12, because with two values it is the shortest thing to read.

For the player group I let the five ids fall through to else instead of writing one combined label for them. A label like 20, 23, 26, 27, 28 would leave two copies of the same statement, one under the label and one under else, which is the very thing I want to get rid of. The price is that these ids no longer show up as labels, so somebody who searches for branch 20 finds nothing. I cover that by naming the ids in a comment directly above else and in the class KDoc.

The opposite choice would be to keep a combined label for the player ids and make else throw for an unknown classId. That is arguably stricter, but it changes the result for values outside 0 to 28, which today are treated as a player extended state update. This work is about removing copies, so I leave the fallback as permissive as it is.

I also considered folding all the onAction branches into one, since their calls look alike. The receivers are cast to different view model classes, though, and a single branch would need a common supertype that declares onAction. Whether such a type exists would have to be checked in the view models, and casting to it would accept a receiver of the wrong class where the present cast rejects it. Merging only branches with the same receiver type avoids both questions.

Take classId 7 with a StbSettingsViewModel as receiver and some Action as p1. At present the label 7 matches, the receiver is cast, and onAction gets the action. With the range, 7 lies within 1..9, so the same two casts and the same call run. For classId 9 the outcome is also the same, because the upper end of the range is included.

Now take classId 20 with a StbPLayerExtendedStateController and a PlayerExtendedState, which is the pairing that StbPartnersDetailsScreenLambda1 sets up when it builds its showAction from a controller and 20. At present the label 20 matches and updateExtendedState receives the state. Afterwards no label matches 20, else is taken, and updateExtendedState receives the same state. Neither version returns from inside the branch, so the code after the when is reached as before, and the constructor that this caller uses is untouched.

Failures stay the same as well. If classId is 26 and the receiver is a StbSettingsViewModel, the cast to StbPLayerExtendedStateController throws ClassCastException today, and else performs the same cast first, so the same exception results. The order of evaluation is also unchanged, since in every copy the receiver is cast before p1.

Two comments would become false if I left them alone. The class KDoc says that any classId outside 0 to 28 falls into else, which would then be incomplete, because 20, 23 and 26 to 28 land there too. The comment above the present branch 20 explains that those branches and else all do the same thing, and it has to move to else, where the one remaining statement lives. The settings comment can shrink to a plain description of what the range does.

A test should pin down the mapping from id to target. For each id from 1 to 9, an action passed in should reach StbSettingsViewModel.onAction exactly once, with the ends 1 and 9 checked explicitly. The pairs 11 and 12, 13 and 14, and 17 and 18 deserve the same check against their own view models. For 20, 23, 26, 27, 28 and one value above 28, such as 29, the state should arrive at updateExtendedState. The view models and the controller will probably have to be mocked for this, and a wrong receiver for one merged id should still give ClassCastException.

@@ -35,8 +35,9 @@
 
 /**
  * The receiver is only cast inside the branch matching classId, so both values must be built as a
- * matching pair. Any classId outside 0 to 28 falls into the else branch, which treats the receiver
- * as a player extended state controller.
+ * matching pair. The ids 20, 23 and 26 to 28 have no branch of their own: like any classId outside
+ * 0 to 28 they fall into the else branch, which treats the receiver as a player extended state
+ * controller.
  */
 class MobileSingleActivityOnCreate1(
     private val receiver: Any,
@@ -76,41 +77,8 @@
                 }
             }
 
-            // Branches 1 through 9 are identical: each forwards the Action to the settings view
-            // model.
-            1 -> {
-                (receiver as StbSettingsViewModel).onAction(p1 as Action)
-            }
-
-            2 -> {
-                (receiver as StbSettingsViewModel).onAction(p1 as Action)
-            }
-
-            3 -> {
-                (receiver as StbSettingsViewModel).onAction(p1 as Action)
-            }
-
-            4 -> {
-                (receiver as StbSettingsViewModel).onAction(p1 as Action)
-            }
-
-            5 -> {
-                (receiver as StbSettingsViewModel).onAction(p1 as Action)
-            }
-
-            6 -> {
-                (receiver as StbSettingsViewModel).onAction(p1 as Action)
-            }
-
-            7 -> {
-                (receiver as StbSettingsViewModel).onAction(p1 as Action)
-            }
-
-            8 -> {
-                (receiver as StbSettingsViewModel).onAction(p1 as Action)
-            }
-
-            9 -> {
+            // All of these ids forward the Action to the settings view model.
+            in 1..9 -> {
                 (receiver as StbSettingsViewModel).onAction(p1 as Action)
             }
 
@@ -118,19 +86,11 @@
                 (receiver as MobileTvViewModel).onAction(p1 as Action)
             }
 
-            11 -> {
+            11, 12 -> {
                 (receiver as StbTvViewModel).onAction(p1 as Action)
             }
 
-            12 -> {
-                (receiver as StbTvViewModel).onAction(p1 as Action)
-            }
-
-            13 -> {
-                (receiver as MobileMainFrameViewModel).onAction(p1 as Action)
-            }
-
-            14 -> {
+            13, 14 -> {
                 (receiver as MobileMainFrameViewModel).onAction(p1 as Action)
             }
 
@@ -144,22 +104,12 @@
                 (receiver as StbMainFrameViewModel).onAction(p1 as Action)
             }
 
-            17 -> {
-                (receiver as MobileMoviesViewModel).onAction(p1 as Action)
-            }
-
-            18 -> {
+            17, 18 -> {
                 (receiver as MobileMoviesViewModel).onAction(p1 as Action)
             }
 
             19 -> {
                 (receiver as MobileTvShowViewModel).onAction(p1 as Action)
-            }
-
-            // Branches 20, 23 and 26 to 28, plus the else branch, all push the argument as the
-            // player's new extended state.
-            20 -> {
-                (receiver as StbPLayerExtendedStateController).updateExtendedState(p1 as PlayerExtendedState)
             }
 
             21 -> {
@@ -241,10 +191,6 @@
                 }
             }
 
-            23 -> {
-                (receiver as StbPLayerExtendedStateController).updateExtendedState(p1 as PlayerExtendedState)
-            }
-
             // Branches 24 and 25 forward to the view model's use case rather than to the view
             // model itself.
             24 -> {
@@ -255,18 +201,8 @@
                 (receiver as StbTvShowViewModel).useCase.onAction(p1 as Action)
             }
 
-            26 -> {
-                (receiver as StbPLayerExtendedStateController).updateExtendedState(p1 as PlayerExtendedState)
-            }
-
-            27 -> {
-                (receiver as StbPLayerExtendedStateController).updateExtendedState(p1 as PlayerExtendedState)
-            }
-
-            28 -> {
-                (receiver as StbPLayerExtendedStateController).updateExtendedState(p1 as PlayerExtendedState)
-            }
-
+            // The ids 20, 23 and 26 to 28 land here, as does any classId outside 0 to 28: the
+            // argument is pushed as the player's new extended state.
             else -> {
                 (receiver as StbPLayerExtendedStateController).updateExtendedState(p1 as PlayerExtendedState)
             }
